The app's one-time hints (the autoconfig, settings and app-shortcut showcases, the long-click hints, and the accessibility, usage, overlay and modify guides) can only be turned off, one flag at a time. A user who dismissed them and wants to see them again has no single way to get them back. A settings screen can only reach that state by calling a dozen setters and repeating each flag's default by hand. We need one call that returns all of these hints to what a fresh install sees. Permission dialogs, counters, colors and crash settings must stay untouched.

Every hint flag in this class is its own getter and setter pair over one key. The showcase and long-click getters, such as isShowSettingsShowcase and isShowAppsShortcutsLongclick, read with a default of true. The guide getters, such as isGuideModifyShown and isGuideUsageShown, read with a default of false. Once a hint has been seen, its setter commits the opposite value. Nothing ever undoes that except calling the same setter again with the default passed in explicitly. So "show me the tips again" has to be assembled by the caller from ten separate setters, and each one needs the right boolean.

The cleanest reset is to remove the keys, not to overwrite them. Removing a key puts the getter back on its own default: true for the showcase flags, false for the guide flags. That is exactly the fresh-install state the header comment describes. Writing values instead would duplicate each default in a second place, and the two would drift if a default ever changed. A single editor that removes all the keys and then commits gives one synchronous write, which matches how almost every other setter here behaves.

I keep the affected keys together in one static array declared directly after GUIDE_MODIFY_SHOWN. The key fields are non-final statics, so the array has to come after every key it lists. Otherwise it would be an illegal forward reference. Placing it after the last guide constant satisfies that, because all six showcase and long-click keys and all four guide keys are declared above it. Holding the list in one place also makes it obvious which flags count as one-time hints.

The scope is deliberate. The permission-related flags, such as SHOW_USAGE_DIALOG, SHOW_ACCESSIBILITY_PERMISSION_DIALOG and SHOW_DRAW_OVERLAY_DIALOG, guard prompts that ask for system access. Bringing them back under a "tips" action would re-nag the user about permissions. SHOW_ACCESSIBILITY_SUGGESTION defaults to false and is not a tutorial at all. The "changed" flags, counters, recent colors, screen sizes, icon pack and crash UUID are app state rather than hints. None of those keys go into the array.

Two comments need to match the new behaviour. The class header says getter defaults decide what a fresh install sees, and it should now say the one-time hints can be returned to that state. The comment in isGuideAccessibilityShown says a guide reads as not shown until its setter stores true. That stays true, but the key can now also be removed again, so I mention that.

As an example, suppose setShowSettingsShowcase(false) and setIsGuideModifyShown(true) have been committed. Today isShowSettingsShowcase returns false and isGuideModifyShown returns true until someone calls both setters back. After the reset, the two keys are gone and the getters return their defaults, true and false. A hint key that was never written is simply a no-op for remove, so calling the reset on a fresh install changes nothing observable. Calling it twice in a row is also harmless.

No existing method changes signature or behaviour. All the current getters and setters, including the ones callers use for screen sizes, recent colors, icon pack, crash counters and the UUID, keep their keys and defaults. The new method is public and static, taking only a Context like everything else here. A settings screen can wire it to a preference without holding any state.

A test should commit non-default values for several hint flags and, at the same time, a non-default value for an unrelated key such as SHOW_USAGE_DIALOG or the icon pack. It should then call the reset. The checks are that every showcase and long-click getter returns true, every guide getter returns false, and the unrelated values are still what was stored. It should also verify that calling the reset on an empty store leaves all getters at their defaults.

@@ -3,7 +3,8 @@
  * Each value is reached through a static getter and setter pair keyed by the string constants
  * below. Every accessor reopens the store through getPrefs, so the methods share state only
  * through that file and need just a Context, never an instance. Getter defaults decide what a
- * fresh install sees before anything is written. Nearly every setter commits synchronously;
+ * fresh install sees before anything is written, and resetTutorials returns the one-time hints to
+ * that state. Nearly every setter commits synchronously;
  * addRecentColor instead batches a shift of a five-slot recent-color list, located by
  * isColorRecent, and applies it asynchronously.
  */
@@ -55,6 +56,24 @@
     private static String GUIDE_MODIFY_SHOWN = "guide_modify_shown";
 
     /**
+     * Keys of the one-time hints cleared by resetTutorials. Once removed, the showcase and
+     * long-click flags read as true (show again) and the guide flags as false (not shown yet).
+     * Declared after the keys it lists, since they are plain static fields.
+     */
+    private static String[] TUTORIAL_KEYS = {
+            SHOW_AUTOCONFIG_SHOWCASE,
+            SHOW_AUTOCONFIG_CHOOSE_APPS,
+            SHOW_SETTINGS_SHOWCASE,
+            SHOW_SETTINGS_LONGCLICK,
+            SHOW_APPS_SHORTCUTS_SHOWCASE,
+            SHOW_APPS_SHORTCUTS_LONGCLICK,
+            GUIDE_ACCESSIBILITY_SHOWN,
+            GUIDE_USAGE_SHOWN,
+            GUIDE_OVERLAY_SHOWN,
+            GUIDE_MODIFY_SHOWN
+    };
+
+    /**
      * Counter keys: each is read with a default of 0 and only ever raised by one or reset to 0 by
      * the methods further down.
      */
@@ -327,6 +346,20 @@
     }
 
 
+    /**
+     * Brings back every showcase, long-click hint and guide in one synchronous write. The keys are
+     * removed rather than overwritten, so each getter returns its own default again. Permission
+     * dialogs and all other settings are left as they are.
+     */
+    public static void resetTutorials(Context context) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (String key : TUTORIAL_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+
 
 
 
@@ -507,7 +540,7 @@
 
     public static boolean isGuideAccessibilityShown(Context context) {
         // Guide flags default to false, meaning the guide has not been shown until its setter
-        // stores true.
+        // stores true; resetTutorials removes the key and brings that default back.
         return getPrefs(context).getBoolean(GUIDE_ACCESSIBILITY_SHOWN, false);
     }
 
